Building view-model factories fails outright whenever the app module's context cannot be resolved to an Application. This can happen, for example, when the module was given a wrapped or non-application context. The activity the component was created for usually knows its own Application, but that is never consulted, so such a setup crashes with a generic NullPointerException. Fragments hit the same failure because they get their factories from the activity component. The module's Application should still come first, and the activity's Application should be used when the module yields none. The existing failure should remain only when neither source provides one.

Today `getViewModelFactories` resolves the Application in exactly one way. It passes `singletonComponent.appModule.applicationContext` to `ContextUtils.getApplication`. If that returns null, it throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Nothing else is tried, even though the component holds `activity`, and an attached activity always has an Application of its own.

The weak spot is the input to that lookup. The module's context comes from wherever the app module was set up. In a test harness, or wherever a wrapped or otherwise non-application context was passed in, the unwrapping in `ContextUtils` probably returns null. The component then refuses to produce any factory at all. Fragment components behave the same way: `FragmentComponentImpl` simply returns `activityComponent.getViewModelFactories()`, so one unresolvable module context takes down view models on every screen of the activity.

I want a second source, not a looser contract. The module's Application stays the first choice, so nothing changes for the normal setup, where the lookup succeeds. Only when that lookup gives null do I ask `this.activity.getApplication()`. That is a plain `Activity` call, and the class is already imported and used for the field. If the activity is not yet attached, `getApplication()` returns null too. In that case the same `NullPointerException` with the same message is thrown as today, so a null still never reaches `ViewModelFactories.InternalFactory`, and the failure mode is unchanged for callers that rely on it.

I am putting the resolution in a small private method right after the constructor and not inlining a second null check into `getViewModelFactories`. The method already carries the key set and the `ScopedComponent` construction, and the lookup order deserves its own comment. A private helper also changes no public name; `ServiceEntryPoints` and the fragment side keep seeing the same `getViewModelFactories` signature and return type. The comment inside `getViewModelFactories` that describes the lookup has to be rewritten, because it would otherwise claim the module context is the only source. The header comment should also say where the Application comes from.

I considered falling back to `ContextUtils.getApplication(activity)` instead of `activity.getApplication()`. I decided against it because I am not sure how that helper treats an activity whose base context is not yet set. `getApplication()` is the direct and well-defined accessor on the activity itself. I also considered dropping the exception entirely and passing whatever came back. That would push a null into the factory and fail later, in a place much harder to trace, so the throw stays.

An `activity` of null is possible in principle, since the constructor stores whatever `ActivityComponentBuilder` passes. Guarding against it in the constructor is a separate concern. Inside the fallback, though, I avoid turning a recoverable situation into a different exception. If `activity` is null, the fallback counts as "no Application" and the usual NPE with the usual message follows.

Take a component whose module context resolves to the app's Application `A` and whose activity is attached to `A`. Today the factory is built with `A`, and with the new lookup it is still built with `A`; the activity is never asked. Now take a component whose module context makes `ContextUtils.getApplication` return null while the activity is attached to `A`. Today the call throws "Cannot return null from a non-@Nullable @Provides method". With the new lookup it returns an `InternalFactory` built with `A`, the same fourteen view-model keys, and a fresh `ScopedComponent`.

The third case is a module context yielding null together with an activity that is not yet attached. It throws exactly what it throws today. The order of the keys, their content, and the fact that a new `ScopedComponent` is made per call are all untouched, since those lines stay as they are.

A test should pin down four things. First, the module's Application wins when both sources have one, even if they differ, which guards the priority. Second, a null from the module lookup with an attached activity yields a factory built on the activity's Application. Third, both sources being null still raises `NullPointerException` with the existing message. Fourth, a component built with a null activity and an unresolvable module context raises that same exception rather than failing somewhere else. It is also worth asserting once, through a fragment component, that fragments receive the fallback too, because they only delegate.

No other method needs changing. `injectLoginScreen` does not touch the Application, `fragmentComponentBuilder` only forwards components, and `inject` still calls `injectMainActivity`. The `componentSelf` alias and the constructor assignments stay as they are, and callers that build this component through `ActivityComponentBuilder` pass the same three arguments as before.

@@ -3,7 +3,8 @@
  * hands out view-model factories and creates fragment builders that carry this component downward.
  * Of the activity inject methods, only injectLoginScreen assigns a field; the others set nothing.
  * The same two parent components flow into every ScopedComponent and FragmentComponentBuilder it
- * creates.
+ * creates. View-model factories are built against the app module's Application, or against the
+ * activity's own Application when the module's context yields none.
  */
 package app.zalvano.di;
 
@@ -30,14 +31,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the Application that view-model factories are built against. The app module's context
+     * is tried first; if it cannot be turned into an Application, the Application this activity is
+     * attached to is used instead. Only when neither yields one is a NullPointerException thrown,
+     * so a null never reaches the factory.
+     */
+    private Application resolveApplication() {
+        Application application = ContextUtils.getApplication(this.singletonComponent.appModule.applicationContext);
+        if (application != null) {
+            return application;
+        }
+        // An activity that is not attached yet has no Application, so this may be null as well.
+        Application activityApplication = this.activity == null ? null : this.activity.getApplication();
+        if (activityApplication == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return activityApplication;
+    }
+
     @Override
     public final ViewModelFactories.InternalFactory getViewModelFactories() {
-        // The Application is derived from the app module's context; a null result is rejected with
-        // a NullPointerException instead of being passed into the factory.
-        Application application = ContextUtils.getApplication(this.singletonComponent.appModule.applicationContext);
-        if (application == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        // The Application comes from the app module's context, falling back to the activity's own
+        // Application; if neither has one, a NullPointerException is thrown instead of passing null.
+        Application application = resolveApplication();
         // Rebuilt on each call; these fully qualified class names form the key set given to the
         // factory.
         com.google.common.collect.ImmutableSet<String> viewModelKeys = com.google.common.collect.ImmutableSet.of("app.zalvano.auth.AuthViewModel", "app.billing.BillingViewModel", "app.zalvano.coach.day.DayViewModel", "app.zalvano.coach.details.DetailsViewModel", "app.zalvano.media.downloads.DownloadsViewModel", "app.zalvano.equipment.EquipmentViewModel", "app.zalvano.launch.LaunchViewModel", "app.zalvano.location.LocationViewModel", "app.zalvano.path.PathViewModel", "app.zalvano.media.player.PlayerViewModel", "app.zalvano.profile.ProfileInfoViewModel", "app.zalvano.profile.ProfileViewModel", "app.zalvano.coach.session.SessionViewModel", "app.zalvano.core.time.TimerViewModel");
